Every media item carries four counters (likes, shares, reads, hits), but they arrive and are stored as strings. Any caller that wants to rank items by popularity or total up reads has to parse each value itself, and comparing the raw strings orders "9" above "10". Missing or blank counters make that parsing error-prone. Each item should offer its four counters as plain numbers. A missing, blank or unreadable counter should read as zero. The JSON the model is bound from, and any JSON produced from it, must stay exactly as it is today.

Today ContentBean is a flat bean. The four counters sumLike, sumShare, sumRead and sumHits are String fields with a String getter and setter each. The class header says nothing in the class converts values. The comment above sumShare already states the weakness: sorting or adding the counters needs parsing first. Every caller that handles a list of items has to repeat that parsing. One caller takes the list with getContent(), and it is the kind of code that would want to rank or total items. Each copy of that parsing has to handle null, blank text and non-digits in its own way.

I want each item to expose the four counters as long values, while the String fields, getters and setters stay untouched. The service fills the strings and callers already read them, so changing the field types would break the existing setSumLike(String) and getSumLike() contract. It could also change how the response is bound from JSON if the service ever sends something other than digits. Adding read-only numeric views on top of the strings keeps every current caller compiling and getting the same values.

The naming matters more than it first seems. If I call the new methods getSumLikeCount() and so on, a bean-based JSON mapper would treat them as properties. Any response built from this model would then gain four extra fields, and that changes what a client sees. So I name them likeCount(), shareCount(), readCount() and hitsCount(). They are not bean getters, so field- or getter-driven mappers ignore them, and the serialized form stays the same. Java serialization only looks at fields, so serialVersionUID and the stored form are unaffected as well.

The parsing lives in one private static helper, parseCount, inside ContentBean, and the four accessors call it. Null and all-blank strings give 0. Surrounding whitespace is trimmed before parsing. Anything Long.parseLong rejects also gives 0. I considered throwing on bad input, but the task is about sorting and summing lists. One odd counter should not break a whole ranking, and zero is the natural reading of "no count given". The result is long rather than int because read and hit totals can grow large, and the counters are strings, so nothing caps them at int range.

Some examples. With sumRead set to "12", getSumRead() returns "12" and readCount() returns 12. With sumRead null, getSumRead() is still null and readCount() is 0. With " 7 ", the getter returns the padded string and readCount() gives 7. With "1.2k" or "abc", readCount() gives 0. Ordering by the existing getter puts "9" after "10" under string comparison. Ordering by readCount() puts 9 before 10. A negative string such as "-3" parses to -3. I leave that alone, since the service would have to send it and hiding it would misreport the data.

Two comments become false and have to be mended. The class header says nothing here computes or converts values, which is no longer strictly true. I reword it to exclude the read-only counter views and to say the fields are still stored exactly as sent. The comment above sumShare says sorting or adding needs parsing first. It should now point to the new accessors and keep the note that the sample shows each counter as 0.

Nothing else in the class changes. The outer MediaListRes, its content list, the int codes for media type and live status, and all existing getters and setters stay as they are. The casts to MediaListRes in the callback code and the getContent() call on the list keep working, because no signature they use moves.

A test should pin down each accessor on a plain digit string, on null, on an empty and an all-space string, on padded digits, and on non-numeric text. It should also check a value beyond int range, such as "3000000000", comes back intact. Another check should confirm the String getters still return the raw text unchanged. If the project has a JSON round-trip test for this model, it should show the output has no new properties.

@@ -2,8 +2,9 @@
  * Response model for a media listing: a Serializable wrapper around a list of ContentBean items,
  * each describing one media entry. Each entry holds its counters, type and live status codes with
  * display names, publishing details, author, tags and links. The outer class only holds the list,
- * and each item is a flat bean with getters and setters. Nothing here computes, converts or checks
- * values, so every field arrives exactly as the service sent it.
+ * and each item is a flat bean with getters and setters. Apart from read-only numeric views of the
+ * four counters, nothing here computes, converts or checks values, so every field is stored exactly
+ * as the service sent it.
  */
 package info.cd120.two.base.api.model.media;
 
@@ -59,8 +60,8 @@
          */
         private String sumLike;
         /**
-         * The four counters are strings, so sorting or adding them needs parsing first; the sample
-         * shows each as 0.
+         * The four counters stay strings as sent; likeCount, shareCount, readCount and hitsCount
+         * give them as numbers for sorting or adding. The sample shows each as 0.
          */
         private String sumShare;
         private String sumRead;
@@ -118,6 +119,26 @@
             return sumHits;
         }
 
+        /**
+         * Numeric views of the four counters. They are deliberately not named as bean getters, so
+         * mappers do not add them to the serialized form. Missing or unreadable text counts as 0.
+         */
+        public long likeCount() {
+            return parseCount(sumLike);
+        }
+
+        public long shareCount() {
+            return parseCount(sumShare);
+        }
+
+        public long readCount() {
+            return parseCount(sumRead);
+        }
+
+        public long hitsCount() {
+            return parseCount(sumHits);
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -261,5 +282,24 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Reads a counter string as a number. Null, blank or non-numeric text counts as 0;
+         * surrounding whitespace is ignored.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
